Paging in the hot goods list is fragile once goods are on screen. If a later page or a refresh fails, the full error state appears even though there are goods to show. Asking for more while a page is loading restarts that page and throws away the running answer. After the last page, every further pull asks the server for the same empty page.

Goods already loaded should survive a failed load, with a brief message instead, and paging should continue where it was. Repeated load-more requests should not disturb a running one. The end of the list should be announced once and then respected until the first page loads again.

The paging here rests on a single number, mPage, and a sequence number. Every trigger ends in loadData, which sends mPage as pageNum with a pageSize of 39. The sequence number does its job: an overtaken request can change nothing. What is missing is any notion of whether a request is running, whether the list has ended, and whether there are goods worth keeping when something goes wrong.

The worst case is failure. The error callback calls showError whatever the page was. Say the list holds 39 goods and mPage is 2. The user asks for more, the connection drops, and showError puts up the error state, which probably covers the whole list. Thirty-nine perfectly good items disappear because the fortieth could not be fetched. The error state makes sense only when there is nothing else to show.

A failed refresh is worse, because the refresh handler sets mPage to 1 before the request goes out. With 78 goods and mPage at 3, a failed refresh leaves mPage at 1. Simply suppressing showError would then leave 78 goods on screen while the next load-more asks for page 1 and replaces them all. So the page number has to stop being an announcement of intent and become a record of what has actually arrived.

That decides the shape. The requested page becomes an argument of a private requestGoodsPage, and the callbacks use that captured page rather than reading mPage later. lazyLoad and the refresh event ask for FIRST_PAGE and leave mPage alone while goods exist. In the same example, a failed refresh now leaves mPage at 3, the 78 goods stay, and the next load-more asks for page 3.

There is one constraint from setGoodsList: it reads mPage to choose between clearing and appending. I could give it a page parameter, but it is public and I would rather not alter how it is called. Instead onGoodsPageLoaded sets mPage to the page that arrived, calls setGoodsList, and then sets mPage to page + 1. For page 1 that means clearing and then 2, just as today; for page 2 it means appending and then 3.

loadData is public too, so it keeps its signature and its meaning: ask for the page in mPage, with the newest request winning. The new restraint belongs only to the load-more triggers. Putting the check inside loadData would be shorter, but it would silently swallow a deliberate reload by any other caller, and refreshes must still be able to overtake a running page.

For load-more, two quick events with mPage at 2 currently produce two requests for page 2, and the first reply is dropped when it arrives. Someone who keeps pulling on a slow connection keeps postponing their own goods. loadNextGoodsPage returns early while pageRequestRunning is true, so the second event does nothing and the first answer is used. The same check covers a load-more during a refresh, which today would ask for page 1 a second time.

The flag must be cleared in the right places. Both handlers clear it, and they run only after the sequence check, so a late answer from an overtaken request cannot mark the newer one as finished. The other danger is a request cancelled without any callback, which rxManager probably does when the screen goes away. If the fragment then gets a new view, the flag would block load-more for good, so init resets it. Should the old request still be alive after all, the sequence number handles it as it does now.

The end of the list is the next gap. An empty later page changes nothing today, so with 78 goods loaded and page 3 empty, every pull fetches that empty page again. Now the empty answer sets allGoodsLoaded, a short message says there are no more goods, and later load-more calls stop before the network. I considered treating any page shorter than 39 as the end, which would save one request, but that trusts the server never to send a short page in the middle. An empty page is the signal the code already recognises, so I stay with it.

allGoodsLoaded has to be lifted again, otherwise a refreshed list could never grow past its first page. Any non-empty page clears it, which includes a refresh that succeeds. A refresh that fails leaves it set, and that is correct, because the goods and the position are still those of the finished list.

An empty first page needs more care than it first appears. Today it calls showEmpty and returns without touching the goods of an earlier load. Once the failure path asks whether mGoodsData is empty, those leftovers would mislead it: a later failure would take them for goods on display and hide the empty state over stale items. So onEmptyGoodsPage clears the list, notifies the adapter, puts mPage back to FIRST_PAGE and then shows the empty state.

When a load fails with goods present, the handler calls hideStateLayout before showing its message. super.lazyLoad may well put up a loading state, which I would have to check in the base class, and without that call it could stay over goods we mean to keep. The message is a Toast, shown only when the fragment is visible to the user and has a context, because the home screen adds an instance per type and one off screen should not speak up. The texts sit beside the other constants as literals, since string resources would mean touching another file.

I leave onLoadMore's immediate finishLoadMore as it is. Keeping the indicator turning until the answer arrives would be a separate choice about presentation, and it would mean holding on to the layout across a request. Nothing about keeping goods or respecting the end depends on it.

Tests should drive the load-more and refresh events against a controllable service. Page 1 succeeding and page 2 failing must leave 39 goods with no error state and the next request at page 2. Two load-more events during one request must send one request. An empty page 3 must stop further load-more until a refresh succeeds. A failed refresh with 78 goods must be followed by page 3. A first load that fails must still show the error state, and an empty refresh followed by a failure must show it too.

@@ -1,9 +1,11 @@
 /*
  * Shows goods from a remote API in a two-column staggered grid, one page at a time, and adds each
- * page to a single list that the adapter draws. lazyLoad, the load-more callback and two event-bus
- * events all call loadData with the current mPage. A sequence number lets only the newest
- * request's result or error take effect. setGoodsList replaces the list on page 1 and appends on
- * later pages. The event-bus registration lasts from onCreate to onDestroy.
+ * page to a single list that the adapter draws. lazyLoad and the refresh event ask for page 1. The
+ * load-more callback and the load-more event ask for the page in mPage, unless a request is still
+ * running or the end of the list is known. A sequence number lets only the newest request's result
+ * or error take effect, and mPage moves on only when goods have arrived. A failed load leaves goods
+ * that are already there on screen. setGoodsList replaces the list on page 1 and appends on later
+ * pages. The event-bus registration lasts from onCreate to onDestroy.
  */
 package com.sydedex.hgb.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -61,12 +64,27 @@
     var typeId = -1
 
     /**
-     * loadData raises this on every call, and each request keeps its own value. Two quick calls
-     * get 1 and 2, so the reply or error of request 1 is dropped even if it arrives first.
+     * requestGoodsPage raises this on every call, and each request keeps its own value. Two quick
+     * calls get 1 and 2, so the reply or error of request 1 is dropped even if it arrives first.
      */
     private var loadSeq = 0
 
+    /**
+     * True from the start of a request until the newest one has succeeded or failed. Load-more
+     * waits for it; a refresh does not.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Set when a page after the first comes back empty, and lifted by the next page with goods.
+     */
+    private var allGoodsLoaded = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val TIP_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val TIP_NO_MORE_GOODS = "没有更多商品了"
+
         fun newInstance(type: Int): HotGoodsFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -82,12 +100,11 @@
 
 
     /**
-     * Page 1 makes setGoodsList clear the list before adding the result.
+     * Goods from an earlier load stay in the list until page 1 has arrived.
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        mPage = 1
-        loadData(mKeyWords)
+        loadFirstGoodsPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +136,9 @@
         // arguments null and typeId keeps its default.
         typeId = arguments?.getInt("type") ?: typeId
         mKeyWords.clear()
+        // A request made for an earlier view may have been cancelled without a result or an
+        // error, and must not go on blocking load-more.
+        pageRequestRunning = false
 
         when (typeId) {
         }
@@ -144,12 +164,37 @@
     }
 
 
+    /**
+     * Asks for the page in mPage, even if another request is running; the newer request wins.
+     */
     fun loadData(
         mKeyWords: ArrayList<String>
     ) {
-
-
+        requestGoodsPage(mPage, mKeyWords)
+    }
+
+    /**
+     * Asks for page 1 again. While there are goods, mPage keeps its place, so that paging can go
+     * on from there if this request fails.
+     */
+    private fun loadFirstGoodsPage() {
+        if (mGoodsData.isEmpty()) {
+            mPage = FIRST_PAGE
+        }
+        requestGoodsPage(FIRST_PAGE, mKeyWords)
+    }
+
+    /**
+     * Load-more: does nothing while a request is running or when there is nothing left to load.
+     */
+    private fun loadNextGoodsPage() {
+        if (pageRequestRunning || allGoodsLoaded) return
+        loadData(mKeyWords)
+    }
+
+    private fun requestGoodsPage(page: Int, mKeyWords: ArrayList<String>) {
         val seq = ++loadSeq
+        pageRequestRunning = true
         val params: MutableMap<String, Any> = HashMap()
         // Gson turns the keyword list into a JSON array string; the empty list left by init
         // becomes "[]".
@@ -158,7 +203,7 @@
         params["keywords"] = jsonKeys
         params["type_id"] = typeId
         params["orderType"] = 1
-        params["pageNum"] = mPage
+        params["pageNum"] = page
         params["pageSize"] = 39
         rxManager.add(
             RetrofitService.getInstance().createShowApi().getGoodsData(params)
@@ -166,20 +211,7 @@
                 .subscribe(
                     { goodsBeanBaseListBean ->
                         if (seq != loadSeq) return@subscribe
-                        // An empty first page shows the empty state. An empty later page changes
-                        // nothing, so the next load-more asks for the same page again.
-                        if (mPage == 1) {
-                            if (goodsBeanBaseListBean.data.size == 0) {
-                                showEmpty()
-                                return@subscribe
-                            }
-                        }
-                        if (goodsBeanBaseListBean.data.size != 0) {
-                            setGoodsList(goodsBeanBaseListBean.data)
-                            // mPage goes up only after setGoodsList, because setGoodsList reads it
-                            // to choose between clearing and appending.
-                            mPage++
-                        }
+                        onGoodsPageLoaded(page, goodsBeanBaseListBean.data)
                     }
                 ) { e ->
                     if (seq != loadSeq) return@subscribe
@@ -187,11 +219,63 @@
                         e.message
                     )
 
-                    // On the newest request's failure, mPage is left as it was, so a retry asks
-                    // for the same page.
-                    showError()
+                    onGoodsPageFailed()
                 }
         )
+    }
+
+    private fun onGoodsPageLoaded(page: Int, goodsList: List<GoodsBean>) {
+        pageRequestRunning = false
+        if (goodsList.isEmpty()) {
+            onEmptyGoodsPage(page)
+            return
+        }
+        allGoodsLoaded = false
+        // setGoodsList reads mPage to choose between clearing and appending, so mPage names the
+        // page that arrived until the goods are in the list, and only then the next one.
+        mPage = page
+        setGoodsList(goodsList)
+        mPage = page + 1
+    }
+
+    /**
+     * An empty first page means there are no goods at all. An empty later page is the end of the
+     * list, and load-more stays quiet from then on.
+     */
+    private fun onEmptyGoodsPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // Goods left over from an earlier load would make a later failure look as if there
+            // were still something to show.
+            mGoodsData.clear()
+            hotGoodsAdapter.notifyDataSetChanged()
+            mPage = FIRST_PAGE
+            allGoodsLoaded = false
+            showEmpty()
+            return
+        }
+        allGoodsLoaded = true
+        showGoodsTip(TIP_NO_MORE_GOODS)
+    }
+
+    /**
+     * The error state is only for an empty list. Otherwise the goods stay, and since mPage is left
+     * as it was, the next load-more asks for the page that is still missing.
+     */
+    private fun onGoodsPageFailed() {
+        pageRequestRunning = false
+        if (mGoodsData.isEmpty()) {
+            showError()
+            return
+        }
+        hideStateLayout()
+        showGoodsTip(TIP_LOAD_FAILED)
+    }
+
+    private fun showGoodsTip(tip: String) {
+        // An instance that is off screen has nothing to tell the user.
+        if (!userVisibleHint) return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -221,7 +305,7 @@
         refreshLayout?.finishLoadMore()
         Log.e(TAG, "自己上拉加载更多")
         if (userVisibleHint) {
-            loadData(mKeyWords)
+            loadNextGoodsPage()
         }
     }
 
@@ -230,7 +314,7 @@
         // Only a fragment that is visible to the user reacts; other registered instances ignore
         // the event.
         if (userVisibleHint) {
-            loadData(mKeyWords)
+            loadNextGoodsPage()
             Log.e(TAG, "自己上拉加载更多")
         }
 
@@ -238,10 +322,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshHotGoodEvent) {
         if (userVisibleHint) {
-            // Going back to page 1 makes the next result replace the list. The new loadData call
-            // also drops the result of any load still in flight.
-            mPage = 1
-            loadData(mKeyWords)
+            // The result of page 1 replaces the list when it arrives. The new request also drops
+            // the result of any load still in flight.
+            loadFirstGoodsPage()
         }
     }
 
